The save-delete confirmation dialog never tells the scene that opened it how it ended. When a save is deleted, or the user backs out, the scene underneath gets no signal. It has to guess whether its list of saves is still accurate and whether to keep or clear its selection. The two-step flow makes this worse, because the final answer comes from a second dialog that was opened over the first one, not over the original scene. The opening scene should be told exactly once whether the save at the given index was deleted or the dialog was dismissed. This must hold for both the one-step and the two-step flow, and it must not change how the dialogs look or behave.

Today the dialog's whole outcome is a side effect. In modes 1 and 3, button 1 calls mainGroup2.deleteSave(itemIndex) and then popScene. Button 0 only calls popScene. In mode 2, button 1 builds a second DeleteConfirmLayer in mode 3 and swaps it in with replaceScene. Nothing is ever reported back. The profile selection scene opens this dialog with its selectedIndex and a dlgType. It probably has to rebuild its entries on some other trigger, or it keeps showing a slot whose save is already gone.

The cause is plain in the constructor. It hands previousScene to the superclass and keeps only itemIndex, mainGroup2 and mode for itself. So the dialog has no party to report to. The two-step path adds a second gap. The second dialog is created with `this` as its previous scene, so even a later report would go to the first dialog. By then replaceScene has taken that dialog off the stack.

I want a small callback contract, nested in this class. It has one call for "the save at this index was deleted" and one for "the dialog closed without deleting". A scene that cares implements it. The public constructor keeps its exact signature and checks whether previousScene implements the contract. If it does, that scene becomes the listener; if not, the listener is null. So the existing call in the profile selection scene compiles and behaves exactly as now until that scene chooses to implement the interface. The test that waits for DeleteConfirmLayer instances is not affected either.

The code suggests another way to fix the two-step chain: pass the original previous scene instead of `this` to the second dialog. I reject it. ConfirmDialogScene probably uses previousScene for what is drawn or restored behind the dialog, and I don't want to change what the second confirmation looks like. Instead I add a private constructor that takes the listener explicitly. The public one delegates to it, and the mode 2 branch uses it to hand its own listener on while still passing `this` as the previous scene. The second dialog then reports to the scene that opened the first one, and the visuals stay as they are.

Each path should report exactly once. In applyChoice I track with a local boolean whether the delete branch ran. After the closing popScene I call the deleted notice if it did and the cancelled notice otherwise. The mode 2 branch returns before that point, so the first dialog of a two-step flow reports nothing, and the second dialog's own outcome is the single report. Button 0 in ccTouchEnded gets the cancelled notice right after its popScene. An unknown mode already closes the dialog without deleting anything, so it counts as a cancel. The comment above the final popScene has to say that, and the header comment gains two sentences about the contract.

Both notices come after popScene, never before. The listener will usually refresh its list or selection, and it should do that when it is about to be shown again. In cocos2d-style directors popScene probably only schedules the switch, so the listener may run a frame early. That is harmless for rebuilding nodes. The delete itself always happens before the notice, so a listener that re-reads saves from mainGroup2 sees the state after the delete.

An example: a scene that implements the contract opens the dialog with itemIndex 2 and mode 1, and button 1 is released. Today deleteSave(2) runs, the dialog pops, and the scene learns nothing. With the change, deleteSave(2) runs, the dialog pops, and the scene gets onSaveDeleted(2) once. Now take mode 2 with itemIndex 0. Today the first dialog's button 1 swaps in a mode 3 dialog, and that dialog's button 1 deletes save 0 and pops. After the change the same happens, and onSaveDeleted(0) arrives once, from the second dialog. If the user releases button 0 on the second dialog instead, onDeleteCancelled(0) arrives once, and nothing is deleted.

When previousScene does not implement the contract, the listener stays null, and the two private notify helpers simply do nothing. That covers the current caller. Resolving the listener once in the constructor, rather than at close time, keeps the two-step chain correct. The second dialog's previous scene is the first dialog, and that dialog would not qualify as a listener under an instanceof check. The instanceof test on a CCScene against an interface compiles no matter what the concrete scene class is.

A test should pin down several things. With mode 1 and button 1, the listener sees onSaveDeleted with the given index exactly once and onDeleteCancelled never. With button 0 in any mode, it sees only onDeleteCancelled. With mode 2, the first dialog's button 1 produces no callback at all, and the second dialog's outcome reaches the original listener with the original itemIndex. A scene that does not implement the contract should still see the same delete and close behaviour as before.

Nothing else in the file has to move. The touchState guard, the haptic feedback, the button scale reset and the sleep icon stay as they are. The contract is additive and public only as an interface a scene may choose to implement. Later, the profile selection scene can implement it to refresh its slots.

@@ -2,6 +2,9 @@
  * Shows a yes/no dialog that deletes the save at itemIndex, driven by mode. A release on button 0
  * closes the dialog. A release on button 1 deletes at once in modes 1 and 3. In mode 2 it opens a
  * second dialog in mode 3, so deleting takes two confirmations.
+ * When the dialog closes, the scene it was opened over hears about the outcome if it implements
+ * DeleteListener: onSaveDeleted after a delete, onDeleteCancelled when the dialog closes without
+ * one. The second dialog of mode 2 reports to the same scene as the first.
  */
 package app.loading;
 
@@ -22,23 +25,43 @@
 	private int itemIndex;
 	private int mode;
 	
+	/**
+	 * Implemented by a scene that opens this dialog and needs to know how it ended, for example to
+	 * drop the deleted entry from its list or to clear its selection.
+	 */
+	public interface DeleteListener {
+		void onSaveDeleted(int itemIndex);
+		void onDeleteCancelled(int itemIndex);
+	}
+	
+	private DeleteListener deleteListener;
+	
 	public DeleteConfirmLayer(MainGroup mainGroup, CCScene previousScene, UiSpriteFrames uiSpriteFrames, RemoteConfig dialogInfo, String question, MainGroup mainGroup2, int itemIndex, int mode) {
+		this(mainGroup, previousScene, uiSpriteFrames, dialogInfo, question, mainGroup2, itemIndex, mode,
+				previousScene instanceof DeleteListener ? (DeleteListener) previousScene : null);
+	}
+	
+	private DeleteConfirmLayer(MainGroup mainGroup, CCScene previousScene, UiSpriteFrames uiSpriteFrames, RemoteConfig dialogInfo, String question, MainGroup mainGroup2, int itemIndex, int mode, DeleteListener deleteListener) {
 		super(mainGroup, previousScene, uiSpriteFrames, dialogInfo, question);
 		
 		this.itemIndex = itemIndex;
 		this.mainGroup2 = mainGroup2;
 		this.mode = mode;
+		this.deleteListener = deleteListener;
 	}	
 
 	private void applyChoice(){
 		
+		boolean deleted = false;
 		if(mode == 1 || mode == 3){
 			mainGroup2.deleteSave(itemIndex);
+			deleted = true;
 
 		}else if(mode == 2){
-			// mode 2 asks once more before deleting
+			// mode 2 asks once more before deleting. The listener is handed on explicitly, since this
+			// dialog, not the scene below it, is the second dialog's previous scene.
 			DeleteConfirmLayer cl1 = new DeleteConfirmLayer(mainGroup, this, frameCache, dialogInfo, 
-					ResHandler.getString(R.string.T_MENU_INAPP_DELETE) , mainGroup2, itemIndex, 3);
+					ResHandler.getString(R.string.T_MENU_INAPP_DELETE) , mainGroup2, itemIndex, 3, deleteListener);
 			cl1.init();
 			// replaceScene swaps this dialog for the second one, and the return skips the popScene
 			// below so the new dialog stays up.
@@ -46,8 +69,25 @@
 			return;
 		}
 		// Reached after a mode 1 or 3 delete, or an unknown mode with no action; it closes the
-		// dialog in every such case.
+		// dialog in every such case and tells the listener which of the two happened.
 		CCDirector.sharedDirector().popScene();
+		if(deleted){
+			notifyDeleted();
+		}else{
+			notifyCancelled();
+		}
+	}
+	
+	private void notifyDeleted(){
+		if(deleteListener != null){
+			deleteListener.onSaveDeleted(itemIndex);
+		}
+	}
+	
+	private void notifyCancelled(){
+		if(deleteListener != null){
+			deleteListener.onDeleteCancelled(itemIndex);
+		}
 	}
 
 	@Override
@@ -80,6 +120,7 @@
 		switch (buttonIndex) {
 		case 0:
 			CCDirector.sharedDirector().popScene();
+			notifyCancelled();
 			break;
 		case 1:
 			applyChoice();
